Children with matchParentSize set are always measured at exactly the box's size. That covers a background that should stretch, but not a child that may be as large as the box and no larger. Examples are a badge or an overlay that keeps its own smaller size without growing the box. There is no way to say "at most the box size" today.

I want an opt-in setting that gives these children a zero minimum, with the box size as the maximum. The existing two-argument construction must behave exactly as now. The policy's equality, hash and string description should reflect the new setting.

Today the policy measures a box's children in two groups. Content-sized children are measured with the incoming constraints, or with a cleared part of them when propagateMinConstraints is false, and they alone decide the box's width and height. Children whose BoxChildData has matchParentSize set are measured afterwards with constraints derived from that settled size. The key property is that they never change the box's size. The header comment describes this as children that "fill the box without changing its size".

The filling is the limitation. In the multi-child path the second pass builds its constraints with packRange, using minWidth equal to maxWidth unless the width is Integer.MAX_VALUE, and the same for height. So a 200 by 80 box gives widths 200 to 200 and heights 80 to 80, as the comment there says. In the single-child path a lone matchParentSize child is measured with ConstraintPacker.pack(width, width, height, height), where both values are the minimum constraints. In both paths the child is forced to one exact size. A child that only wants to be bounded by the box has no way to ask for that.

The wanted behaviour is a policy-level option that keeps the maximum at the box size and drops the minimum to zero for these children. I am making it a property of the policy rather than of BoxChildData. BoxChildData is defined elsewhere, and its matchParentSize flag is probably read in other places as a plain boolean. A per-child mode would mean changing that type and whatever creates it. The policy already carries configuration of exactly this sort in propagateMinConstraints, which also decides how loose the children's constraints are. A second boolean next to it fits the existing shape. I will call it looseMatchParentSize and describe it in a field comment like the one on propagateMinConstraints.

Compatibility is the first concern. Callers construct the policy with the two-argument constructor. That constructor has to stay and has to mean what it means now, so it delegates to a new three-argument constructor with the new flag set to false. I am also adding a small withLooseMatchParentSize method that returns a copy with the flag changed. That way a caller holding an existing policy can opt in without repeating the alignment and the propagation setting. With the flag false, every constraint the children receive is the same as today, so existing layouts do not move.

The multi-child computation is now spread over several locals: maxWidth, minWidth, maxHeight and an inline ternary for the height minimum. Adding the loose case inline would make that line hard to read. I am moving the computation into a private helper, fillConstraints, which takes the settled box width and height. Each minimum is zero when the flag is set or when that dimension is Integer.MAX_VALUE, and the box size otherwise. The maximums are the box sizes unchanged. With the flag off, the helper returns exactly the arguments packRange receives today: minimum equal to maximum for a bounded dimension, zero for an unbounded one. The comment about the 200 by 80 example moves onto the helper, and it gains the loose version of the example.

The single-child branch needs its own handling because it uses pack with an exact width and height, not packRange. I am leaving the exact case on pack exactly as it is. The loose case uses ConstraintPacker.packRange(0, width, 0, height), whose argument order (minimum width, maximum width, minimum height, maximum height) is the one the multi-child path already relies on. The existing check that width and height are not negative still runs first in both cases. A negative box size is invalid as a maximum just as it is as an exact size, so Requirements.fail keeps the same message for the same inputs.

An example for the multi-child path: one content child measures 200 by 80, and one matchParentSize child would prefer 50 by 30. Today the box becomes 200 by 80 and the second child is measured with 200 to 200 by 80 to 80, so it is forced to 200 by 80. With looseMatchParentSize true, the box is still 200 by 80, since the first pass is untouched. The second child receives 0 to 200 by 0 to 80 and can report 50 by 30. The box reported to measureScope.layout is the same in both cases, because width and height are still read from the holders after the second pass.

An example for the single-child path: the only child has matchParentSize, and the incoming minimums are 100 wide and 40 high. The box is 100 by 40 in both modes. Today the child gets pack(100, 100, 40, 40). With the flag it gets packRange(0, 100, 0, 40). The box size again depends only on the constraints, not on the child.

The unbounded edge case keeps its meaning. If a content child reported Integer.MAX_VALUE in some dimension, today's second pass already relaxes that minimum to zero while keeping the maximum. The loose mode gives the same result for that dimension, so the two modes differ only for bounded dimensions. When all children are matchParentSize, the box stays at the minimum constraints as before, and only the children's freedom changes.

Placement is the part I cannot change here, and I do not need to. SingleChildPlacement and MultiChildPlacement receive the placeable, the box size and the policy itself. They probably position each child inside the box using the policy's alignment. A loose child smaller than the box is therefore positioned the same way a small content child is today, for example centred or at a corner depending on the alignment. That is the intended result. I still have to confirm that the placements compute offsets from the placeable's own size and do not assume it equals the box size. The PlacementBlock path for no children is untouched.

Equality has to include the flag. Two policies that measure children differently must not compare equal, or a layout system that reuses a measure policy when it compares equal would keep stale measurements. equals gains a comparison of looseMatchParentSize. hashCode folds it in with the same multiply-by-31 pattern, which changes hash values but no contract that depends on them. toString appends the setting after propagateMinConstraints, so the description now ends with ", looseMatchParentSize=false)" or "=true)". Anything that compared that text exactly would see the extra part. The task asks for the description to show the setting, so that is expected.

Two comments become inaccurate and need fixing. The header comment says matchParentSize children fill the box; it should say they fill it, or fit within it when the loose setting is on, still without changing its size. The single-child comment says the child is measured with exactly the minimum width and height; it should mention the loose alternative. The comment in the second pass about filling the slots left null stays correct, since slots are still filled in the same order.

A test should cover both modes in both paths. With the two-argument constructor, a matchParentSize child should receive exact constraints equal to the box size, pinning down that nothing changed. With the flag on, the same child should receive a zero minimum and a maximum equal to the box size. The reported box size should be identical in both modes, and an unbounded box dimension should still give a zero minimum with the flag off. Finally, equals and hashCode should distinguish two policies that differ only in the new flag, and withLooseMatchParentSize should keep the alignment and propagateMinConstraints of the original.

@@ -2,8 +2,8 @@
  * Sizes a box from its children and hands the result to the measure scope along with a placement
  * object that places them later. With no children the box takes the minimum constraints, and one
  * child takes a direct path. Otherwise children are measured in two passes: first those sized by
- * their content, then those with matchParentSize set, which fill the box without changing its
- * size.
+ * their content, then those with matchParentSize set, which fill the box (or, when
+ * looseMatchParentSize is set, fit within it) without changing its size.
  */
 package unnamed;
 
@@ -17,10 +17,33 @@
      * measure).
      */
     public final boolean propagateMinConstraints;
+    /**
+     * When true, children with matchParentSize set may be smaller than the box: they are measured
+     * with a minimum of 0 and the box size as maximum instead of exactly the box size. They still
+     * never change the box size.
+     */
+    public final boolean looseMatchParentSize;
 
     public BoxMeasurePolicy(final BoxAlignment alignment, final boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(final BoxAlignment alignment, final boolean propagateMinConstraints, final boolean looseMatchParentSize) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.looseMatchParentSize = looseMatchParentSize;
+    }
+
+    /**
+     * Returns a policy with the same alignment and propagateMinConstraints and the given
+     * looseMatchParentSize setting.
+     */
+    public final BoxMeasurePolicy withLooseMatchParentSize(final boolean looseMatchParentSize) {
+        if (this.looseMatchParentSize == looseMatchParentSize) {
+            return this;
+        }
+
+        return new BoxMeasurePolicy(this.alignment, this.propagateMinConstraints, looseMatchParentSize);
     }
 
     @Override
@@ -31,7 +54,7 @@
             return false;
         } else {
             final BoxMeasurePolicy that = (BoxMeasurePolicy)other;
-            return Coroutines.areEqual(this.alignment, that.alignment) && this.propagateMinConstraints == that.propagateMinConstraints;
+            return Coroutines.areEqual(this.alignment, that.alignment) && this.propagateMinConstraints == that.propagateMinConstraints && this.looseMatchParentSize == that.looseMatchParentSize;
         }
     }
 
@@ -39,12 +62,13 @@
     public final int hashCode() {
         int result = this.alignment.hashCode();
         int combined = result * 31 + Boolean.hashCode(this.propagateMinConstraints);
+        combined = combined * 31 + Boolean.hashCode(this.looseMatchParentSize);
         return combined;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", looseMatchParentSize=" + this.looseMatchParentSize + ")";
     }
 
     /**
@@ -58,6 +82,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Constraints for children with matchParentSize set, once the box size is known. The maximum
+     * is the box size. An unbounded box dimension relaxes the minimum to 0; otherwise the minimum
+     * is the box size, or 0 when looseMatchParentSize is set. A 200 by 80 box gives widths 200 to
+     * 200 and heights 80 to 80, or widths 0 to 200 and heights 0 to 80 when loose.
+     */
+    private long fillConstraints(final int maxWidth, final int maxHeight) {
+        final int minWidth = this.looseMatchParentSize || maxWidth == Integer.MAX_VALUE ? 0 : maxWidth;
+        final int minHeight = this.looseMatchParentSize || maxHeight == Integer.MAX_VALUE ? 0 : maxHeight;
+        return ConstraintPacker.packRange(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     @Override
@@ -84,7 +120,8 @@
                 boxHeight = Math.max(ConstraintBits.minHeight(constraints), placeable.height);
             } else {
                 // A single matchParentSize child leaves the box at the minimum size and is
-                // measured with exactly that width and height.
+                // measured with exactly that width and height, or with up to that width and
+                // height when looseMatchParentSize is set.
                 boxWidth = ConstraintBits.minWidth(constraints);
                 boxHeight = ConstraintBits.minHeight(constraints);
                 final int width = ConstraintBits.minWidth(constraints);
@@ -94,7 +131,11 @@
                 if (!(width >= 0 && height >= 0)) {
                     Requirements.fail("width and height must be >= 0");
                 }
-                placeable = measurable.measure(ConstraintPacker.pack(width, width, height, height));
+                if (this.looseMatchParentSize) {
+                    placeable = measurable.measure(ConstraintPacker.packRange(0, width, 0, height));
+                } else {
+                    placeable = measurable.measure(ConstraintPacker.pack(width, width, height, height));
+                }
             }
             final SingleChildPlacement placement = new SingleChildPlacement();
             placement.placeable = placeable;
@@ -135,12 +176,8 @@
 
         // Children that match the parent size are measured once the box size is known.
         if (hasMatchParentSizeChildren) {
-            final int maxWidth = boxWidth.value;
-            // An unbounded box dimension relaxes the minimum to 0; otherwise it is exact, so a 200
-            // by 80 box gives widths 200 to 200 and heights 80 to 80.
-            final int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-            final int maxHeight = boxHeight.value;
-            final long matchParentSizeConstraints = ConstraintPacker.packRange(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+            // Exact or loose depending on looseMatchParentSize; see fillConstraints.
+            final long matchParentSizeConstraints = this.fillConstraints(boxWidth.value, boxHeight.value);
             final int matchCount = measurables.size();
 
             for (int index = 0; index < matchCount; ++index) {
